The tap counter behind the developer unlock trusts every value it is given. If the time of a tap is earlier than the time of the one before, as happens when the device clock is set back, the series simply carries on, however long the real pause was. Such a tap should start a new series, just as one after too long a pause does. Settings that make no sense should also be refused at construction with an IllegalArgumentException naming the bad value: fewer than one required tap, a negative timeout or a negative progress threshold. Valid settings and forward-moving time must behave as they do now.

The reset in onTap hangs on one comparison: if taps is above zero and nowMs - lastTapMs is greater than timeoutMs, the count goes back to zero. That covers a pause that is too long, but only while time moves forward. When nowMs is smaller than lastTapMs the difference is negative, a negative number is never greater than a sensible timeout, and the tap is accepted as a continuation of the old series.

Take a counter with timeoutMs of 3,000 whose last tap came at 10,000, and a next tap stamped 5,000. The gap is -5,000, the present condition is false, and the tap is added to whatever was collected before. The user may have put the phone down for an hour while the clock was corrected, and the old taps still count. Under the new check the gap is below zero, so taps is cleared and this tap is the first of a new series. A tap at 14,000 instead gives 4,000 and resets under both versions, and one at 13,000 gives exactly 3,000 and continues under both.

I treat a backward step as a break because a negative gap says nothing about how long the pause really was. Taking its absolute value would be tempting, but it would let a small step back pass as a short pause on no evidence. Ignoring the tap altogether would be worse: lastTapMs would keep the later time, and every tap would be dropped until the clock caught up. Starting again costs the user a few taps at most, and since lastTapMs is then set to the new time, the following taps are measured against the corrected clock.

The other option is to demand a monotonic clock from the caller. ProfileScreen builds the counter, and which clock it passes to onTap still has to be checked, but the signature takes a bare Long and promises nothing about its source. The counter owns the rule about when a series is broken, so it should give a sound answer for any order of timestamps.

The constructor has the same kind of gap. With timeoutMs of -1, two taps in the same millisecond give a gap of 0, which is greater than -1, so the series is reset on every tap with forward-moving time and can never grow. Nothing signals the mistake; the gesture just seems dead. With the new checks that construction fails at once with the text "timeoutMs must not be negative, was -1". A required count below one and a negative threshold are equally meaningless: nobody can tap zero times to reach a goal, and a remainder below zero is never left to announce.

I keep the limits as loose as they can be. A timeout of 0 stays legal, since it still accepts taps with equal timestamps, and a threshold of 0 is a reasonable way to ask for no progress messages. A threshold larger than the required count is harmless too, so I do not compare the two. Clamping bad values silently would hide the error from whoever wrote them, so require is the better fit. ProfileScreen and the existing test both construct the counter without arguments, and the test reaches Progress(1) on the sixth tap with a 3,000 gap, so the defaults satisfy all three checks.

The condition now has two reasons to break a series plus the first-tap exception, so I move it into a small private function, isRunBroken, and let onTap read as a plain question. The exception must survive: while taps is zero, lastTapMs is not a real previous tap, and a first tap at any time, even a negative one, must not be judged against it. The class comment also has to mention time going backwards and the accepted settings, or it would describe only half the rule.

Tests should pin a series interrupted by an earlier timestamp and check that the count starts from one, then that taps after the step back continue normally. Two taps with the same timestamp should stay in one series. Beyond that, each invalid setting should throw IllegalArgumentException, while 1 for the count and 0 for the timeout and threshold should be accepted.

@@ -7,14 +7,31 @@
  * - [PROGRESS_THRESHOLD_REMAINING] = 3 — начиная с этого остатка до цели [onTap] возвращает
  *   [Result.Progress]; при большем остатке [onTap] возвращает [Result.Idle].
  * - Сброс тапов выполняется ДО инкремента: если между тапами прошло
- *   `now - lastTapMs > timeoutMs` — стартуем заново, текущий тап считается первым.
+ *   `now - lastTapMs > timeoutMs` либо время пошло назад (`now < lastTapMs`) — стартуем
+ *   заново, текущий тап считается первым.
  * - После unlock все следующие [onTap] возвращают [Result.AlreadyUnlocked].
+ *
+ * @param requiredTaps сколько тапов подряд нужно для unlock; не меньше 1.
+ * @param timeoutMs наибольшая пауза между соседними тапами одной серии; не меньше 0.
+ * @param progressThresholdRemaining остаток, с которого виден прогресс; не меньше 0, при 0
+ *   [Result.Progress] не возвращается.
+ * @throws IllegalArgumentException если параметр выходит за указанные границы.
  */
 public class DeveloperUnlockCounter(
     private val requiredTaps: Int = REQUIRED_TAPS,
     private val timeoutMs: Long = TAP_TIMEOUT_MS,
     private val progressThresholdRemaining: Int = PROGRESS_THRESHOLD_REMAINING,
 ) {
+    init {
+        // Values outside these bounds would not fail later, they would only make the gesture
+        // misbehave silently.
+        require(requiredTaps >= 1) { "requiredTaps must be at least 1, was $requiredTaps" }
+        require(timeoutMs >= 0L) { "timeoutMs must not be negative, was $timeoutMs" }
+        require(progressThresholdRemaining >= 0) {
+            "progressThresholdRemaining must not be negative, was $progressThresholdRemaining"
+        }
+    }
+
     private var taps: Int = 0
     private var lastTapMs: Long = 0L
     public var unlocked: Boolean = false
@@ -22,9 +39,7 @@
 
     public fun onTap(nowMs: Long): Result {
         if (unlocked) return Result.AlreadyUnlocked
-        // The taps > 0 guard keeps the first tap from being compared with the initial lastTapMs of
-        // 0. A gap of exactly timeoutMs still counts as continuous.
-        if (taps > 0 && nowMs - lastTapMs > timeoutMs) {
+        if (isRunBroken(nowMs)) {
             taps = 0
         }
         lastTapMs = nowMs
@@ -44,6 +59,18 @@
         } else {
             Result.Idle
         }
+    }
+
+    /**
+     * Прервана ли серия к моменту [nowMs]: пауза больше [timeoutMs] либо время пошло назад.
+     */
+    private fun isRunBroken(nowMs: Long): Boolean {
+        // Without this check the first tap would be compared with the initial lastTapMs of 0.
+        if (taps == 0) return false
+        val gapMs = nowMs - lastTapMs
+        // A negative gap means the clock was set back, so the real pause is unknown and the old
+        // taps cannot be trusted. A gap of exactly timeoutMs still counts as continuous.
+        return gapMs < 0L || gapMs > timeoutMs
     }
 
     public sealed class Result {
